The kana chart always prints the romaji under every kana, so a learner who wants to test their reading sees every answer at once. Add an option on the chart to cover the romaji, off by default, that can be switched while the chart is on screen. While it is on, tapping a kana should uncover that kana's romaji in addition to what a tap does today, and the reading should stay uncovered when the learner scrolls away and back. Switching the option either way starts afresh. Cells must keep their size when the romaji is covered.

When a kana cell is bound today, the adapter writes the hiragana, the katakana and the romaji into three text views and attaches a click listener that calls onKana. Nothing in that branch depends on any display setting, so the reading is always there. That suits looking something up, but it defeats self-testing, because the eye reaches "ka" as easily as か. The caller has no clean way to change this either, since the text views belong to holders that the adapter binds and recycles.

The setting therefore belongs in the adapter. I add a mutable property, hideRomaji, which starts as false, instead of another constructor parameter. The fragment builds the adapter with the rows and two lambdas, and that call has to keep compiling. A property also fits the need better, because a learner will want to switch it while looking at the chart, and rebuilding the adapter for that would probably lose the scroll position.

A switch alone would leave the learner without a way to check a single answer, so a tap has to uncover one kana. I considered a long press, which would leave the tap untouched, but it is hard to discover and would compete with the click listener already on the cell. With the tap, the learner uncovers the reading and the caller still receives onKana with the same kana. When the option is off, the listener does nothing except call onKana, as it does now.

The uncovered state cannot live in the view alone. A RecyclerView reuses holders, so a reading made visible on か could later appear on an unrelated kana, or be covered again once か scrolls back. I keep a set of the cells that were tapped and derive the visibility from it on every bind. The set holds Cell objects, and Cell is a plain class without its own equals, so membership goes by identity. Two cells that happened to carry equal kana would still be uncovered separately. Using the cell also means that the click listener does not have to capture a position.

For the covered state I use INVISIBLE and not GONE. GONE would take the romaji view out of the layout, so cells could shrink when the option goes on and grow one by one as the learner taps, which would make the rows jump. INVISIBLE keeps the space. It also keeps the covered text view itself away from a screen reader, so the answer is not spoken from that view before it is asked for.

Changing the property has to refresh cells that are already bound. A plain change notification would rebind each of them in full, and the default item animator would probably cross-fade the whole screen. I send one range notification with a payload and override the onBindViewHolder variant that receives payloads. If the payload is present, only the romaji visibility of a kana cell is updated, while title and play cells ignore it because they show no romaji. Any other bind goes to super, which runs the ordinary onBindViewHolder. Full binds apply the visibility too, so cells that were off screen during the switch come out right when they appear.

Take a row of five kana that starts with か, カ, "ka". It makes seven cells: the title, five kana and the play cell. At present the か cell shows "ka" from the first bind, and a tap only calls onKana. With hideRomaji set to true, the same bind still writes "ka" into textRomaji but makes the view INVISIBLE. A tap adds the cell to the set, makes "ka" visible and then calls onKana with that kana. The four other readings in the row stay covered, and a second tap on か just calls onKana again.

Setting the property to the value it already has returns early, so a caller that reapplies its state does not cover readings the learner has just uncovered. A real change clears the set, which means that going off and on again gives a fresh test. The state lives only in the adapter, so a newly created one starts with the romaji shown and the fragment has to set the property again. Whether the choice should be remembered is for the caller to decide. The fragment will also need a control for the option, and until it has one the chart looks the same as today.

A test should pin down that a freshly built adapter binds the romaji as VISIBLE and that a click still reaches onKana exactly once. With the option on, it should check that a kana cell binds as INVISIBLE, that a click makes only that cell VISIBLE, and that binding the same holder to another position and back gives the right visibility each time. It should also check that switching off and on covers the tapped cell again, and that assigning true twice does not.

@@ -2,11 +2,13 @@
  * Flattens the chart rows into one list of cells and shows them in a RecyclerView with three view
  * types. A cell's type picks the binding that onCreateViewHolder inflates, and the binding's class
  * picks the branch that runs in onBindViewHolder. Clicks go back to the caller through onKana and
- * onPlay. The fragment sets the span sizes from SPAN and each cell's row size.
+ * onPlay. The fragment sets the span sizes from SPAN and each cell's row size. With hideRomaji on,
+ * the romaji are covered, and a click on a kana also uncovers its own.
  */
 package com.zenlazo.learn.app.kana.chart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,25 @@
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Covers the romaji of every kana, so that learners can test themselves. A click on a kana then
+     * uncovers its romaji before onKana runs. Switching this either way forgets which kana were
+     * uncovered; setting the value it already has changes nothing.
+     */
+    var hideRomaji = false
+        set(value) {
+            if (field == value) return
+            field = value
+            uncovered.clear()
+            notifyItemRangeChanged(0, cells.size, ROMAJI)
+        }
+
+    /**
+     * The KANA cells clicked while hideRomaji is on. It is kept here and not in the views, because
+     * a recycled holder moves on to other cells.
+     */
+    private val uncovered = mutableSetOf<Cell>()
+
+    /**
      * Each row becomes its title cell, its kana in order, then its play cell. For example, a row
      * of 5 kana yields 7 cells.
      */
@@ -52,6 +73,24 @@
         })
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (ROMAJI !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only hideRomaji changed, and title and play cells show no romaji.
+        val binding = holder.binding
+        if (binding is ItemKanaChartKanaBinding) bindRomajiVisibility(binding, cells[position])
+    }
+
+    /**
+     * A covered romaji is INVISIBLE and not GONE, so the cell keeps its size.
+     */
+    private fun bindRomajiVisibility(binding: ItemKanaChartKanaBinding, cell: Cell) {
+        val covered = hideRomaji && cell !in uncovered
+        binding.textRomaji.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cell = cells[position]
         // Checking the binding's class is enough because each view type has its own binding. A
@@ -65,9 +104,13 @@
                 binding.textHira.text = kana.hiragana
                 binding.textKata.text = kana.katakana
                 binding.textRomaji.text = kana.romaji
-                // The listener is set on every bind, so a recycled holder calls back with the kana
-                // it now shows.
-                binding.root.setOnClickListener { onKana(kana) }
+                bindRomajiVisibility(binding, cell)
+                // The listener is set on every bind, so a recycled holder uncovers and calls back
+                // with the kana it now shows.
+                binding.root.setOnClickListener {
+                    if (hideRomaji && uncovered.add(cell)) bindRomajiVisibility(binding, cell)
+                    onKana(kana)
+                }
             }
             is ItemKanaChartPlayBinding -> binding.root.setOnClickListener { onPlay(cell.row) }
         }
@@ -83,5 +126,8 @@
 
         /** Columns of the grid: a title and a play cell of 2 each, and 15 shared by a row's kana. */
         const val SPAN = 19
+
+        /** Change payload: only the visibility of the romaji has to be bound again. */
+        private const val ROMAJI = "romaji"
     }
 }
